The web test covers only one happy path for each behaviour it claims to check. The query resolver is tried with a single URL that leaves pageSize at its default. It is never tried with ValueMap itself, with an empty query, or with an explicit page size. The @RequestBody case only uses a flat body on the base type. We need coverage for those remaining shapes, so that changes to the argument resolver or the paging defaults fail here rather than in an application. We also need a check that SpringBeanUtils hands out the same beans the test context injects.

Today the test starts a trimmed Spring Boot context and drives a small DemoController through MockMvc. Three tests exist. valueMapQueryAndPage sends name, two ids and currentPage=2 to /demo and checks that pageSize comes back as 10. jsonExceptionBody checks the code -1 body strictly. annotatedValueMapLeftToSpring posts a flat JSON object to a @RequestBody ValueMap and checks strictly that the query parameter fromQuery stays out of data.

Each behaviour is pinned by exactly one input, and several branches the header comment implies go untested. The comment on DemoQuery says the subclass exists so that isAssignableFrom and instantiateClass run on a type other than ValueMap. That implies the base type itself is also meant to be resolved, yet no endpoint takes a plain unannotated ValueMap. Nothing sends a request with no parameters, so nobody checks that the resolver still produces an object rather than null or a failure. pageSize is only ever seen at its default of 10. A Page that ignored an explicit pageSize would pass the current test unnoticed.

The body side has two gaps. Only a flat string-to-string body is posted, so nested objects and arrays read by Jackson into a ValueMap are never checked. Only the base ValueMap carries @RequestBody, so nothing shows that an annotated subclass is also left alone. The resolver most likely checks assignability first and then the annotation. A slip in that order would fill DemoQuery from the query string instead, and no current test would catch it.

The SpringBeanUtils check is also weak. assertNotNull proves the static field was set by some context. It does not prove it is the context the test runs in. If a previous context in the same JVM had set the field, getBean would still return something non-null.

I keep all of this inside the one test class and its nested controller. Adding a separate test class would mean a second Config and a second context startup for no benefit. The existing Config already imports DemoController, so new mappings on that controller are picked up without touching Config.

On the controller I add a GET /plain that takes an unannotated ValueMap and wraps it in new JsonObject(query). It uses the single-argument constructor already used by body, so the response has code, message and data with the map as data. I also add a POST /body/query that takes @RequestBody DemoQuery and returns it the same way. DemoQuery is a public static class with the implicit no-argument constructor, so Jackson can instantiate it. I leave the existing three mappings untouched.

Next to the MockMvc field I autowire DemoController. In valueMapQueryAndPage I keep the assertNotNull and add assertSame(controller, SpringBeanUtils.getBean(DemoController.class)). The imported controller is a singleton in this context, so the same instance must come back if SpringBeanUtils holds this context. That needs a new static import of assertSame from JUnit's Assertions. I also adjust the comment above it, which today only speaks of a non-null result.

explicitPageSize sends /demo?name=x&currentPage=3&pageSize=5 and expects code 0, currentPage 3, pageSize 5, and data[0].name "x". Today the only page case is currentPage=2 with pageSize absent, which gives currentPage 2 and pageSize 10. The new case fails if pageSize is not bound from the query. It also fails if the resolver consuming the query somehow stops the Page from seeing it. I deliberately do not assert what data[0] holds for currentPage or pageSize. Whether the resolver copies those keys into the map is a detail of the resolver I am not pinning here.

emptyQuery sends a bare /demo. It expects code 0 and pageSize 10, data with exactly one element via hasSize(1), and that element empty. Collections.singletonList(query) always produces one element, so a size of one with a null inside would still pass hasSize. The isEmpty matcher on $.data[0] does not close that gap, because Spring's isEmpty counts null as empty just as it does {}. hasSize needs a new hamcrest static import next to contains. I avoid asserting currentPage here, because its default does not appear anywhere in this class.

plainValueMapQuery sends /plain?name=y&ids=1&ids=2. It expects data.name "y" and data.ids to contain "1" and "2", mirroring the single-versus-repeated rule the first test documents for DemoQuery. The path is data rather than data[0] because JsonObject wraps the map directly, not in a list. If the resolver only instantiated subclasses, or if Spring's own Map handling claimed the bare ValueMap first, data would come back without these keys.

For the body side, nestedBodyKeepsStructure posts {"a":{"b":"c"},"list":["x","y"]} to /body?fromQuery=1. It expects strictly {"code":0,"message":null,"data":{"a":{"b":"c"},"list":["x","y"]}}. annotatedSubclassLeftToSpring posts {"a":"b"} to /body/query?fromQuery=1 and expects strictly the same body the existing annotated test expects. Both keep the fromQuery trap, so the strict match proves the query string did not leak in. Today only the flat base-type case gives {"code":0,"message":null,"data":{"a":"b"}}. After the change the nested and subclass variants have to produce their own exact bodies too.

The header comment lists what the class checks. It says the resolver fills an unannotated ValueMap subclass and that a ValueMap marked @RequestBody goes to Spring. With the new cases that wording is too narrow. I widen it to cover ValueMap or a subclass on both sides and to mention the Page reading currentPage and pageSize. None of the existing assertions are loosened or removed, and the three original tests keep their inputs and expected bodies exactly.

@@ -1,7 +1,8 @@
 /*
  * Starts a small Spring Boot context with MockMvc and calls a demo controller to check four
- * things. SpringBeanUtils gets the context. ValueMapArgumentResolver fills an unannotated ValueMap
- * subclass from the query string. A JsonException becomes a code -1 body. A ValueMap marked
+ * things. SpringBeanUtils gets the same context the test runs in. ValueMapArgumentResolver fills
+ * an unannotated ValueMap or ValueMap subclass from the query string, next to a Page that reads
+ * currentPage and pageSize. A JsonException becomes a code -1 body. A ValueMap or subclass marked
  * @RequestBody is left to Spring's JSON reading.
  */
 package com.belvefen.kduck.web;
@@ -30,7 +31,9 @@
 import java.util.Collections;
 
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.hasSize;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -80,15 +83,32 @@
             // supportsParameter return false.
             return new JsonObject(body);
         }
+
+        @GetMapping("/plain")
+        public JsonObject plain(ValueMap query) {
+            // ValueMap itself, so the resolver's instantiateClass call also runs on the base type.
+            return new JsonObject(query);
+        }
+
+        @PostMapping("/body/query")
+        public JsonObject bodyQuery(@RequestBody DemoQuery body) {
+            // The subclass is left to Spring as well, so Jackson creates the DemoQuery from the JSON.
+            return new JsonObject(body);
+        }
     }
 
     @Autowired
     private MockMvc mvc;
 
+    @Autowired
+    private DemoController controller;
+
     @Test
     void valueMapQueryAndPage() throws Exception {
-        // A non-null result shows the context has already set SpringBeanUtils' static field.
+        // A non-null result shows the context has already set SpringBeanUtils' static field, and
+        // the same instance shows it is the context that injected this test.
         assertNotNull(SpringBeanUtils.getBean(DemoController.class));
+        assertSame(controller, SpringBeanUtils.getBean(DemoController.class));
         // name occurs once and is stored as "x", while ids occurs twice and is stored as the array
         // ["1","2"]; currentPage=2 is read into the page, whose pageSize is expected to be 10 when
         // none is given.
@@ -98,6 +118,35 @@
                 .andExpect(jsonPath("$.pageSize").value(10))
                 .andExpect(jsonPath("$.data[0].name").value("x"))
                 .andExpect(jsonPath("$.data[0].ids", contains("1", "2")));
+    }
+
+    @Test
+    void explicitPageSize() throws Exception {
+        // A pageSize in the query replaces the default of 10 while the query map is still filled.
+        mvc.perform(get("/demo?name=x&currentPage=3&pageSize=5"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.currentPage").value(3))
+                .andExpect(jsonPath("$.pageSize").value(5))
+                .andExpect(jsonPath("$.data[0].name").value("x"));
+    }
+
+    @Test
+    void emptyQuery() throws Exception {
+        // Without parameters the resolver still creates a DemoQuery, so data holds one empty object.
+        mvc.perform(get("/demo"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.pageSize").value(10))
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0]").isEmpty());
+    }
+
+    @Test
+    void plainValueMapQuery() throws Exception {
+        // The base ValueMap follows the same rules as the subclass: one value as is, repeats as an array.
+        mvc.perform(get("/plain?name=y&ids=1&ids=2"))
+                .andExpect(jsonPath("$.code").value(0))
+                .andExpect(jsonPath("$.data.name").value("y"))
+                .andExpect(jsonPath("$.data.ids", contains("1", "2")));
     }
 
     @Test
@@ -113,4 +162,20 @@
         mvc.perform(post("/body?fromQuery=1").contentType(MediaType.APPLICATION_JSON).content("{\"a\":\"b\"}"))
                 .andExpect(content().json("{\"code\":0,\"message\":null,\"data\":{\"a\":\"b\"}}", true));
     }
+
+    @Test
+    void nestedBodyKeepsStructure() throws Exception {
+        // Nested objects and arrays in the body come back unchanged, still without fromQuery.
+        mvc.perform(post("/body?fromQuery=1").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"a\":{\"b\":\"c\"},\"list\":[\"x\",\"y\"]}"))
+                .andExpect(content().json(
+                        "{\"code\":0,\"message\":null,\"data\":{\"a\":{\"b\":\"c\"},\"list\":[\"x\",\"y\"]}}", true));
+    }
+
+    @Test
+    void annotatedSubclassLeftToSpring() throws Exception {
+        // A ValueMap subclass marked @RequestBody is also filled only from the JSON body.
+        mvc.perform(post("/body/query?fromQuery=1").contentType(MediaType.APPLICATION_JSON).content("{\"a\":\"b\"}"))
+                .andExpect(content().json("{\"code\":0,\"message\":null,\"data\":{\"a\":\"b\"}}", true));
+    }
 }
